The service alert on a bike card is worked out once, at bind time, from whatever oil, desmo and annual-date values the peripheral holds at that moment. If the peripheral later reports new counters or a new date, the card keeps showing the old verdict until the list happens to rebind it. The Bluetooth icon already follows the peripheral live, so the two parts of the same card can disagree. The alert should track the peripheral the same way. Rebinding or recycling a card must still stop all reactions to the previous peripheral.

Today updateServiceAlert is a one-shot method. It reads getOilService, getDesmoService and the three annual service date parts from the peripheral field, runs three checks, and sets serviceAlertText to VISIBLE or GONE. Nothing calls it again unless the adapter rebinds the holder. The same holder already watches the peripheral for the icon: refreshConnection subscribes to peripheral.asObservable() and updates the icon on every emission. So the class knows the peripheral changes over time, yet the alert ignores those changes. That is the gap I want to close.

The simplest idea would be to recompute the alert inside updateBluetoothIcon, since that already runs per emission. I am not doing that. That stream only exists when hasDMS resolves true. When it is false, refreshConnection swaps in Observable.never(). For a MySpin peripheral it never subscribes at all. The alert, however, is shown for every peripheral, whatever its connection kind. Tying it to the icon stream would leave the alert frozen in exactly the cases where the icon is frozen. It would also quietly make the alert depend on a network check that has nothing to do with service counters.

So the alert gets its own subscription, held in a second Disposable field next to subscription. updateServiceAlert first disposes any earlier alert subscription. It then applies the alert for the current peripheral synchronously, so the card is correct the moment binding finishes, exactly as it is today. After that it subscribes to the peripheral's stream and reapplies the alert for each emission, observed on the main thread because the result touches a view.

I build that stream with Observable.defer around asObservable. connectionObservable, the only place that calls asObservable now, declares throws Exception, so I cannot be sure asObservable itself declares no checked exception. Wrapping the call in defer's callable keeps this compiling either way. It also gives a concrete Observable to chain observeOn on. I capture the peripheral in a local before building the chain. That way the subscription keeps watching the peripheral that was bound when the method ran, even if setPeripheral swaps the field before the next rebind.

The decision logic itself stays as it is, but I split it off. The method that held the three checks becomes a private isServiceDue that takes a Peripheral and returns a boolean. It keeps the same body: the epoch Date as the "no annual date" marker, the same day/month/year formatting and parsing, and the same thresholds of 100 and 4000 for km, 31 days for the date and 1000 for distanceKm. Only the ending changes. Where it used to set VISIBLE and return, it now returns the OR of the three flags inside the nonzero-counter branch, and false when both counters are zero. A small applyServiceAlert turns that boolean into VISIBLE or GONE. I name the parameter peripheral, so it shadows the field the same way updateBluetoothIcon already does. The body of the checks then reads the emitted value and not the field, with no other wording change. The comment about the fall-through case has to be corrected, because there is no fall-through to a GONE call any more. The zero-counter branch now simply returns false.

The hard part is disposal. refreshConnection begins with clearSubscription(), and the adapter calls both updateServiceAlert and refreshConnection when it binds. If clearSubscription disposed both streams and refreshConnection kept calling it, whichever method ran second would decide whether the alert subscription survives. That would be a fragile ordering dependency. Instead I split the disposal into two private helpers, one per field. refreshConnection calls only the connection one. updateServiceAlert calls only the alert one. The public clearSubscription calls both. The adapter also calls holder.clearSubscription(), most likely when a holder is recycled or detached. After this it releases the alert stream as well, so a recycled card no longer reacts to its old peripheral. This probably matches how the adapter uses it, but it is worth checking that clearSubscription is not called between updateServiceAlert and the end of binding.

The comments have to follow. The class header currently says refreshConnection keeps one subscription and clearSubscription disposes it. That becomes two subscriptions, each replaced only by its own method, with clearSubscription disposing both. The javadoc of refreshConnection should say it replaces only the icon subscription. The javadoc of clearSubscription should say it stops both icon and alert updates and that a second call is still a no-op. setPeripheral's note that nothing is refreshed until refreshConnection or updateServiceAlert is called stays true.

An example with today's code: oil 3500, desmo 1200, no annual date. The km check needs km < 100 without a date, so it does not trip. There is no date for the date check. distanceKm 1200 is not below 1000. The alert is hidden. If the peripheral later emits oil 80, today's card stays hidden until a rebind. With the new code, the emission reaches applyServiceAlert. 80 < 100 with no date trips alertKmDistance, and the alert appears.

A second example: oil 5000, desmo 1200, with an annual date ten days ahead. 5000 is not below 4000, so the km check is false and the else branch runs. The date is after now, and the day count of 10 is below 31, so alertData is true. Both the old and new code show the alert at bind time, since the synchronous first application uses the very same body. If the date later moves a year ahead and the peripheral emits again, only the new code hides the alert.

Edge cases. If the stream errors, the error is only printed, matching the icon path. The alert keeps its last applied state, which is no worse than today's bind-time snapshot. If asObservable already replays the current value on subscribe, the alert is computed twice at bind time with the same result. That is harmless, and I keep the synchronous call so the view does not depend on that replay behaviour. Emissions are delivered through observeOn, so even when the peripheral emits on the main thread the update is posted, not run inline. This is fine for a view visibility flag. A null peripheral failed in updateServiceAlert before and still does. The adapter always passes the result of createOrGetPeripheral, so that path is not new.

Nothing a caller passes changes. updateServiceAlert, refreshConnection and clearSubscription keep their names and signatures. The only visible differences are that the alert now changes after binding when the peripheral emits, and that clearSubscription also stops that.

Tests should pin down isServiceDue against a stub peripheral at the documented boundaries. Those are 99 and 100 without a date, 3999 and 4000 with one, distanceKm 999 and 1000, and a date 30 versus 31 days ahead. Both counters at zero must give false whatever the date. A second test should push two emissions through a subject-backed peripheral and check that the visibility flips. It should then call clearSubscription, push a third emission and check that the visibility stays put. A further test should run updateServiceAlert, then refreshConnection, then push an emission, and check that the alert still reacts.

@@ -2,9 +2,11 @@
  * Binds one bike card in a list: it fills title, subtitle, distance and trip count, switches
  * between the connected and not-connected performance rows, shows a Bluetooth icon that follows
  * the live state of a peripheral, and shows a service alert computed from the peripheral's
- * counters and annual service date. Callers set the peripheral and code with setPeripheral before
- * calling refreshConnection or updateServiceAlert, because both read those fields.
- * refreshConnection keeps one RxJava subscription in a field, and clearSubscription disposes it.
+ * counters and annual service date and kept up to date as the peripheral emits. Callers set the
+ * peripheral and code with setPeripheral before calling refreshConnection or updateServiceAlert,
+ * because both read those fields. refreshConnection keeps the icon subscription and
+ * updateServiceAlert keeps the alert subscription, each in its own field; each call replaces only
+ * its own, and clearSubscription disposes both.
  * Clicks are not handled here; they are forwarded to subjects supplied by the caller.
  */
 package com.valtarex.ducatilinkapp.app.holder;
@@ -90,6 +92,11 @@
     private Peripheral peripheral;
 
     /**
+     * Live subscription from updateServiceAlert, or null when none is active.
+     */
+    private Disposable serviceAlertSubscription;
+
+    /**
      * Both row views must already be bound when super returns, because each row holder binds its
      * own children from them; the connected row becomes primaryRow and the other becomes
      * secondaryRow.
@@ -145,11 +152,12 @@
     }
 
     /**
-     * Can be called repeatedly, since the earlier subscription is disposed and the icon hidden
-     * first; a rebound holder therefore never keeps reacting to a previous peripheral.
+     * Can be called repeatedly, since the earlier icon subscription is disposed and the icon hidden
+     * first; a rebound holder therefore never keeps reacting to a previous peripheral. The service
+     * alert subscription is left alone, since updateServiceAlert owns it.
      */
     public void refreshConnection() {
-        clearSubscription();
+        disposeConnectionSubscription();
 
         bluetooth.setVisibility(View.INVISIBLE);
 
@@ -183,13 +191,27 @@
     }
 
     /**
-     * Disposing stops further icon updates, and nulling the field makes a second call a no-op.
+     * Disposing stops further icon and service alert updates, and nulling the fields makes a
+     * second call a no-op.
      */
     public void clearSubscription() {
+        disposeConnectionSubscription();
+        disposeServiceAlertSubscription();
+    }
+
+    private void disposeConnectionSubscription() {
         if (subscription != null) {
             subscription.dispose();
 
             subscription = null;
+        }
+    }
+
+    private void disposeServiceAlertSubscription() {
+        if (serviceAlertSubscription != null) {
+            serviceAlertSubscription.dispose();
+
+            serviceAlertSubscription = null;
         }
     }
 
@@ -248,10 +270,32 @@
     }
 
     /**
-     * Shows the alert when any of three checks trips and hides it otherwise, including when both
-     * service counters are zero.
+     * Shows or hides the alert for the current peripheral right away, then keeps it in step with
+     * every later emission of that peripheral until clearSubscription is called or this method
+     * runs again. Emissions are handled on the main thread because the result touches a view;
+     * errors are only printed and leave the last state in place.
      */
     public void updateServiceAlert() {
+        disposeServiceAlertSubscription();
+
+        final Peripheral watched = peripheral;
+
+        applyServiceAlert(watched);
+
+        serviceAlertSubscription = Observable.<Peripheral>defer(() -> watched.asObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyServiceAlert, Throwable::printStackTrace);
+    }
+
+    private void applyServiceAlert(Peripheral peripheral) {
+        serviceAlertText.setVisibility(isServiceDue(peripheral) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when any of three checks trips, and false otherwise, including when both service
+     * counters are zero.
+     */
+    private boolean isServiceDue(Peripheral peripheral) {
         boolean alertKm = false;
         boolean alertData = false;
         boolean alertKmDistance = false;
@@ -313,13 +357,10 @@
             }
 
 
-            if (alertKm || alertData || alertKmDistance) {
-                serviceAlertText.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        // Reached when both counters are zero or when no check tripped.
-        serviceAlertText.setVisibility(View.GONE);
+            return alertKm || alertData || alertKmDistance;
+        }
+
+        // Reached only when both counters are zero.
+        return false;
     }
 }
